The problem detail model can only report checker findings and checker runs for the last dumped incident. When a problem has several incidents, whatever the checkers found for the earlier ones cannot be reached from it, so a page showing the incident list has no way to present the matching checker results.

Make it possible to get both findings and checker runs for all incidents currently listed for the problem. If no problem is loaded or nothing is listed, the answer should be an empty list, without a checker lookup. The existing last-incident results must stay as they are.

Both checker lookups in this model work the same way today. Each gets the CheckerManager, builds a session context from the target name and type in the URL, makes a list with room for one ID, puts m_lastInc.getID() in it and passes that list on with the constant 3. The class comment says so too: the checker and SQL getters all work from the last dumped incident. Nothing lets a caller ask about any other incident.

The limit comes from this model and not from the manager call. getFindings and getCheckerRuns on the manager already take a list of incident IDs; it is only ever filled with one entry here. The model also holds m_incidentIDs, the IDs that go with the incident listing. So the data needed for a wider question is at hand, and the missing piece is a way to hand that list over instead of the single ID.

I considered a switch on the model that widens the two existing getters. That would make getFindingsOfLastIncident return findings for other incidents, which contradicts its name, and the database UI provider calls both of these getters and expects the last incident only. Two separate getters for the listed incidents are clearer: getFindingsOfListedIncidents and getCheckerRunsOfListedIncidents. The context setup then moves under two private methods that take the ID list, so the old and new getters share one path and the constant 3 stays in one place per lookup.

Take a problem whose listing holds incidents 101, 102 and 103, with 103 dumped last. Under the present lines the findings lookup sends a list holding just 103, and there is no call that sends anything else. With the new lines getFindingsOfLastIncident still sends just 103, while getFindingsOfListedIncidents sends 101, 102 and 103 in listing order. Checker runs behave the same way. If the view's state choices narrow the listing to 102, the new getters ask about 102 alone, which is what someone looking at that table would expect.

The empty case needs care. A listing can be empty because the filter matches nothing, or because no fetch has happened. I don't want to send the manager an empty ID list, since it might be read as no restriction at all; how it treats that still has to be checked, and returning early makes the question moot. With an empty list the private methods return a new empty ArrayList before they touch the manager or build a session context. A missing problem or a null m_incidentIDs leads to the same result. The check on m_problem matters because leftover IDs should not be queried once the problem is gone.

I copy the IDs instead of passing m_incidentIDs itself. The incident view reads its rows by position from the model's ID list, so a manager that sorted or trimmed its argument would disturb the table. The copy is cheap and removes that dependency.

For the last-incident getters the ID passed, the context arguments and the constant remain the same. One small ordering difference exists: m_lastInc.getID() is now read before the session context is built, not after. That only shows when there is no last incident, where the call fails with a null pointer either way. Two comments also stop being true, the class comment about all checker getters and the one about a single-incident list, so both get reworded.

A test should pin down the ID lists that reach the manager: one ID for the last-incident getters, the full listing in order for the new ones. It should also cover an empty listing and an unloaded problem, expecting an empty list and no session context. A long listing is worth a try by hand, because the manager has probably only seen one ID at a time from this model and may have a practical limit on how many it accepts.

@@ -4,8 +4,8 @@
  * paged, sorted search filtered by the view's state choices; for other tables, it copies every
  * incident of the problem into memory. Activity logs are loaded for the activity-log table, and
  * SQL details for the last incident come from the UI provider when one exists. sort relies on the
- * database order for incidents and sorts activity logs in memory. The checker and SQL getters all
- * work from the last dumped incident.
+ * database order for incidents and sorts activity logs in memory. The SQL getters work from the
+ * last dumped incident; the checker getters cover either that incident or all listed ones.
  */
 package oracle.sysman.dbTarget.swb.console.problemDetail;
 
@@ -204,35 +204,71 @@
     m_problem.addComment(userName, comment);
   }
   /**
-   * A new checker session context is built from the target in the URL; only the last dumped
-   * incident is queried.
+   * Only the last dumped incident is queried.
    */
   public List<Finding> getFindingsOfLastIncident(PageInfo pageInfo) throws DiagException
   {
+    List<Long> incidents = new ArrayList<Long>(1);
+    incidents.add(m_lastInc.getID());
+    return loadFindings(pageInfo, incidents);
+  }
+  /**
+   * Covers every incident of the current listing, not just the last dumped one.
+   */
+  public List<Finding> getFindingsOfListedIncidents(PageInfo pageInfo) throws DiagException
+  {
+    return loadFindings(pageInfo, getListedIncidentIDs());
+  }
+  /**
+   * A new checker session context is built from the target in the URL; with no incidents, nothing
+   * is queried.
+   */
+  private List<Finding> loadFindings(PageInfo pageInfo, List<Long> incidents) throws DiagException
+  {
+    if (incidents.isEmpty())
+      return new ArrayList<Finding>();
     CheckerManager cm = CheckerManager.getInstance();
     String targetName = SwbUrlFactory.getTargetName(pageInfo);
     String targetType = SwbUrlFactory.getTargetType(pageInfo);
     IDiagContext ctx = cm.createSessionContext(pageInfo.getServletRequest(),
                                                targetType,
                                                targetName);
+    return cm.getFindings(ctx, incidents, 3);
+  }
+  public List<CheckerRun> getCheckerRunsOfLastIncident(PageInfo pageInfo) throws DiagException
+  {
     List<Long> incidents = new ArrayList<Long>(1);
     incidents.add(m_lastInc.getID());
-    return cm.getFindings(ctx, incidents, 3);
-  }
-  /**
-   * Uses the same context setup and single-incident list as the findings lookup.
-   */
-  public List<CheckerRun> getCheckerRunsOfLastIncident(PageInfo pageInfo) throws DiagException
-  {
+    return loadCheckerRuns(pageInfo, incidents);
+  }
+  public List<CheckerRun> getCheckerRunsOfListedIncidents(PageInfo pageInfo) throws DiagException
+  {
+    return loadCheckerRuns(pageInfo, getListedIncidentIDs());
+  }
+  /**
+   * Uses the same context setup and empty-list handling as the findings lookup.
+   */
+  private List<CheckerRun> loadCheckerRuns(PageInfo pageInfo, List<Long> incidents) throws DiagException
+  {
+    if (incidents.isEmpty())
+      return new ArrayList<CheckerRun>();
     CheckerManager cm = CheckerManager.getInstance();
     String targetName = SwbUrlFactory.getTargetName(pageInfo);
     String targetType = SwbUrlFactory.getTargetType(pageInfo);
     IDiagContext ctx = cm.createSessionContext(pageInfo.getServletRequest(),
                                                targetType,
                                                targetName);
-    List<Long> incidents = new ArrayList<Long>(1);
-    incidents.add(m_lastInc.getID());
     return cm.getCheckerRuns(ctx, incidents, 3);
+  }
+  /**
+   * Returns a copy of the listed IDs, empty when no problem is loaded.
+   */
+  private List<Long> getListedIncidentIDs()
+  {
+    List<Long> ids = new ArrayList<Long>();
+    if (m_problem != null && m_incidentIDs != null)
+      ids.addAll(m_incidentIDs);
+    return ids;
   }
   /**
    * This and the next two getters read fixed positions (0, 1 and 5) of the UI provider's array,
